The feedback tests leave gaps in the rule that an empty rating is refused. For a ticket, only a missing engineer rating is tried, never a missing customer-care rating, and nothing checks that the sheet stays open after a refusal. An order's sheet should also be shown to refuse an empty engineer rating. Please cover these cases, so that a half-filled rating cannot slip through.

The test aFinishedTicketIsRatedFromHomeWithBothRatingsRequired promises that both ratings are needed, but its sends do not prove it. It taps "Kirim" with nothing set, then calls rate(sheet, 4f, 0f), and finally calls rate(sheet, 4f, 5f), which must succeed. The pair with an engineer rating but no customer-care rating never occurs. A sheet that looked only at ratingBarEngineer would refuse the first two sends, accept the third and pass every assertion.

The opposite mistake could also go unnoticed. After each refused send, the only evidence is that alertMessage() equals "Rating tidak boleh kosong.", and both refusals expect that same text. alertMessage() probably reads the latest alert, so the one from the first send could satisfy the second check. Suppose the sheet required only the customer-care rating. The send with 4 and 0 would then go through, yet the test could still finish green, because the toast, the missing Feedback record and the closed sheet are only examined at the end, when they would already be in place.

An accepted send closes the sheet, as the final assertFalse(sheet.isShowing) says, so a refused send should leave sheet.isShowing true. I want that checked next to the alert text each time. A small helper beside rate, called rateRefused, sends the two ratings and then makes both checks, so that every refused pair is held to the same standard. I considered giving rate itself a flag for the expected outcome, but rate only sends, and its successful callers make their own checks afterwards. I also considered asserting that the Feedback record still exists after a refusal. That depends on when the record is stored, which would have to be checked first, whereas the open sheet is enough to catch an accepted send.

With the helper, the pair 4 and 0 must show the alert and keep the sheet open, so a sheet that accepts it fails right there instead of passing on an older alert. The pair 0 and 5, which is not sent at all today, must be refused in the same way, and that catches a sheet that ignores the customer-care rating. The first send stays a plain tap on the untouched sheet, because it covers the state before any stars are set, and it gains the same isShowing check. The closing send of 4 and 5 keeps all its assertions.

A finished order needs its own case, because its sheet hides the customer-care stars and only the engineer rating can be missing. A new test opens that order, sends 0 and 0, and expects the refusal. It then sends 0 and 3 on the same sheet and expects the success toast and a closed sheet, which shows that a refusal does not block a later valid rating. The order sheet probably shares the ticket sheet's alert text, since both use the same rating bars and button. Every function this needs is already in use in the class, so no import changes.

@@ -101,6 +101,16 @@
         tap(sheet.window!!.decorView, "Kirim")
     }
 
+    /**
+     * Sends ratings the sheet must refuse. The alert reads the same every time, so the sheet still
+     * being open is what shows that this send was not accepted.
+     */
+    private fun rateRefused(sheet: Dialog, customerCare: Float, engineer: Float) {
+        rate(sheet, customerCare, engineer)
+        assertEquals("Rating tidak boleh kosong.", alertMessage())
+        assertTrue(sheet.isShowing)
+    }
+
     @Test
     fun ordersTabListsTheOrdersWithTheirStatus() {
         val list = ordersTab(logIn())
@@ -343,18 +353,32 @@
     @Test
     fun aFinishedTicketIsRatedFromHomeWithBothRatingsRequired() {
         // The feedback sheet for ticket INC000198 opens by itself after login. Sending with no
-        // rating, then with only one rating, shows the alert. With both ratings, a toast confirms,
-        // the sheet closes and no Feedback record remains for the ticket.
+        // rating, then with either rating alone, shows the alert and leaves the sheet open. With
+        // both ratings, a toast confirms, the sheet closes and no Feedback record remains for the
+        // ticket.
         logIn()
         val sheet = ShadowDialog.getLatestDialog()
         assertEquals("INC000198", sheet.findViewById<TextView>(R.id.ticketNumberTextView).text)
         tap(sheet.window!!.decorView, "Kirim")
         assertEquals("Rating tidak boleh kosong.", alertMessage())
-        rate(sheet, 4f, 0f)
-        assertEquals("Rating tidak boleh kosong.", alertMessage())
+        assertTrue(sheet.isShowing)
+        rateRefused(sheet, 4f, 0f)
+        rateRefused(sheet, 0f, 5f)
         rate(sheet, 4f, 5f)
         assertEquals("Successfull submit feedback", ShadowToast.getTextOfLatestToast())
         assertNull(Feedback.getByReferenceID("INC000198"))
+        assertFalse(sheet.isShowing)
+    }
+
+    @Test
+    fun aFinishedOrderIsNotSentWithoutTheEngineersRating() {
+        // An order's sheet hides the customer-care stars, so only the engineer's rating can be
+        // missing. After the refusal the same sheet still takes a valid rating.
+        openOrder(logIn("1000123402", "Metronet2024"), "Registration")
+        val sheet = ShadowDialog.getLatestDialog()
+        rateRefused(sheet, 0f, 0f)
+        rate(sheet, 0f, 3f)
+        assertEquals("Successfull submit feedback", ShadowToast.getTextOfLatestToast())
         assertFalse(sheet.isShowing)
     }
 
